A content sync event accepts an extra Bundle along with its phase and time, but that Bundle is not dependably carried. Subscribers have no way to read what the publisher put in it. An event restored from a Parcel holds a Bundle that cannot resolve the app's own classes, and an event whose Bundle holds a file descriptor still reports that it holds none. Subscribers should be able to read the extra values, also after a Parcel trip, without affecting what other subscribers see, and the event should describe its contents truthfully. The parcelled layout and existing callers must keep working.

The event takes three things, a phase, a time and a Bundle, and treats the third worse than the other two. Phase and time each have a public getter. The Bundle sits in a private field with no getter beside them, so whatever a publisher puts there reaches the subscriber's object and stops. A constructor argument that nobody can read back is a fault in itself, and it also hides two more faults on the Parcel side.

The first hidden fault is in `Creator`. It restores the Bundle with `parcel.readBundle()`, the form that names no class loader. A Bundle read that way unpacks its values later, on first access, and falls back to the framework's loader. That loader knows strings, numbers and platform types, but none of the app's classes. Nothing fails while the event is being restored; the failure waits until somebody asks for a value, which is a hard place to trace it from.

The second is `describeContents`, which returns a constant 0. Phase and time justify that, since a name and a long hold no special objects. The Bundle does not, because it may hold a `ParcelFileDescriptor`, and `writeToParcel` writes the whole Bundle. A container that asks the event whether a descriptor is inside is then told no, although one goes into the Parcel.

Take an event with phase `SYNC_COMPLETE`, time 1700000000000 and a Bundle whose key "result" holds a Parcelable class defined in the app. Today it writes without trouble and reads back with the right phase and time, but the restored Bundle has no usable loader. The first lookup of "result" would end in a `BadParcelableException`, because the class is not found. With a proper loader supplied, the same bytes give the same phase and time, and "result" comes back as an instance of the app's class.

Now take a Bundle that holds one `ParcelFileDescriptor`. At present `describeContents` gives 0. Afterwards it gives 1, the value of `Parcelable.CONTENTS_FILE_DESCRIPTOR`. For an event with an empty Bundle the answer is 0 both before and after. That is the ordinary case: `SyncHandler` publishes all its events with just a phase and a timestamp, so their Bundles are empty.

For the loader, the smallest cure is to pass this class's own loader to `readBundle`. It would do in most situations, but it ignores what the reader asks for. `Parcel.readParcelable` takes a loader from its caller and hands it on only if the creator is a `Parcelable.ClassLoaderCreator`. With a plain `Parcelable.Creator` that loader is used to find the event class and then dropped. I therefore make `Creator` a `ClassLoaderCreator`, so the loader the reader names is the one the Bundle gets.

Some readers name no loader. `Parcel.createTypedArrayList` calls the one-argument `createFromParcel`, and `readParcelable` may be called with null. Passing null on to `readBundle` would bring the present fault straight back. Both cases therefore fall back to the loader of `ContentSyncEvent`, which is an app class and so has a loader that should find the others. The one-argument method simply delegates with null, which keeps the fallback rule in one place.

The declared type of `CREATOR` follows, as `Parcelable.ClassLoaderCreator<ContentSyncEvent>`. It is still a `Parcelable.Creator`, so the framework's lookup of the field and any code that assigns it to the wider type carry on. The methods of `Creator` return `ContentSyncEvent` and `ContentSyncEvent[]` where they now declare `Object` and `Object[]`; an existing cast on the result still compiles and merely becomes redundant.

For reading the values I want a getter next to the other two, but not one that returns the field. An event on the bus goes to several subscribers, and a Bundle is mutable. If one presenter removed an entry from the live object, the next would see it missing. `getSyncExtras` therefore returns `new Bundle(this.bundle)`. The copy is shallow, so a mutable value inside can still be shared, and the comment says so. The copy constructor also carries the class loader over, which matters for restored events.

I pick the name `getSyncExtras` over the more obvious `getBundle` on purpose. The class extends `EventBus.BaseEvent`, and a general event base could well have an accessor by that plain name, possibly a final one. A more specific name avoids a clash or an accidental override, and it reads better at the call site too. It is still worth a quick check that the base declares nothing similar.

I consider copying the Bundle in the constructor as well, so that a publisher could not alter it after posting. I leave that out. Equality of events probably depends on the Bundle reference, and a copy there would make two events built from the same Bundle differ where they match now. That is a separate decision, and none of the three faults needs it. The field comment states that the Bundle is kept as passed in, so nobody assumes otherwise.

The parcelled layout must not move. `writeToParcel` still writes the name, then the long, then the Bundle through `writeBundle`, and the reads stay in that order as constructor arguments. The loader is no part of the written data; it only affects how the reading side unpacks it. An event already in a Parcel therefore reads the same way, and a name that matches no `SyncPhase` constant still makes `Enum.valueOf` throw. A null parcel is still rejected under the parameter name "in".

For existing subscribers nothing moves. The presenters and the download delegate look at the phase, the time and `isSyncInProgress`, and none of that is involved here. What a caller can notice is the new getter, a non-zero `describeContents` when a descriptor is present, the narrower creator types, and a restored Bundle that resolves app classes.

Tests should pin a round trip with an app-defined Parcelable in the Bundle, read once through the one-argument method, once with an explicit loader and once with a null loader, each time fetching the value through the getter, because the fault only shows on access. Another should put an entry into one returned Bundle and check that a second call does not contain it. A third should compare `describeContents` for an empty Bundle and for one holding a descriptor, expecting 0 and 1. These need real `Bundle` and `Parcel` behaviour, so they belong on a device or an environment that implements both.

@@ -3,7 +3,9 @@
  * Bundle, and can be sent through a Parcel. Every constructor ends in the three-argument one,
  * which sets type code 34 and rejects a null phase or bundle. The mask constructor and the
  * no-argument constructor fill in defaults first. writeToParcel stores the phase by name so that
- * Creator can restore it with Enum.valueOf, reading the fields in the same order.
+ * Creator can restore it with Enum.valueOf, reading the fields in the same order. Creator also
+ * gives the restored Bundle a class loader that knows the app's classes. Subscribers read the
+ * Bundle's entries through getSyncExtras, and describeContents answers for what the Bundle holds.
  */
 package com.zenletor.logic.event;
 
@@ -22,13 +24,21 @@
 @SuppressLint("ParcelCreator")
 public final class ContentSyncEvent extends EventBus.BaseEvent implements Parcelable {
 
-    public static final Parcelable.Creator CREATOR = new Creator();
+    /**
+     * Also accepts the class loader that a reader names, as in Parcel.readParcelable, so that the
+     * restored Bundle can find app classes among its values.
+     */
+    public static final Parcelable.ClassLoaderCreator<ContentSyncEvent> CREATOR = new Creator();
 
     public enum SyncPhase {
         SYNC_SERVICE_STARTED, SYNC_IN_PROGRESS, SYNC_COMPLETE, SYNC_INCOMPLETE, SYNC_SERVICE_STOPPED, SYNC_CANCELLED
     }
 
     private final SyncPhase phase;
+    /**
+     * Extra values from the publisher, kept as passed in. Subscribers only get a copy of it, through
+     * getSyncExtras.
+     */
     private final Bundle bundle;
     /**
      * Set to -1 when it is left out through the mask constructor.
@@ -45,6 +55,20 @@
 
     public final SyncPhase getPhase() {
         return this.phase;
+    }
+
+    /**
+     * The extra values sent along with the phase. Never null, and empty when the publisher gave
+     * none.
+     * <p>
+     * Every call gives a new Bundle with the same entries. Several subscribers can receive the same
+     * event, so putting or removing an entry in the result does not reach the others. The values
+     * themselves are not cloned.
+     */
+    public final Bundle getSyncExtras() {
+        // The copy keeps the class loader of the Bundle it is made from, so app classes in an event
+        // that was read from a Parcel can still be found.
+        return new Bundle(this.bundle);
     }
 
     public final long getLastSyncTime() {
@@ -89,8 +113,14 @@
         this(null, 0L, null, 7, null);
     }
 
+    /**
+     * Gives CONTENTS_FILE_DESCRIPTOR when the extra Bundle holds a file descriptor and 0 when it
+     * does not.
+     */
     public int describeContents() {
-        return 0;
+        // Phase and time hold no special objects. The Bundle looks through its own entries, so its
+        // answer is also the answer for the whole event.
+        return this.bundle.describeContents();
     }
 
     public boolean equals(Object obj) {
@@ -128,18 +158,38 @@
         // Enum.valueOf throws.
         parcel.writeString(this.phase.name());
         parcel.writeLong(this.lastSyncTime);
+        // No class loader is stored with the Bundle, so Creator has to supply one when reading.
         parcel.writeBundle(this.bundle);
     }
 
-    public static final class Creator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel parcel) {
+    /**
+     * Restores events from a Parcel. The Bundle unpacks its values only when they are first asked
+     * for, so a missing class loader would not show here but later, in the subscriber.
+     */
+    public static final class Creator implements Parcelable.ClassLoaderCreator<ContentSyncEvent> {
+        /**
+         * For readers that name no class loader, such as Parcel.createTypedArrayList.
+         */
+        public final ContentSyncEvent createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        /**
+         * For readers that name a class loader, such as Parcel.readParcelable. The loader may be
+         * null.
+         */
+        public final ContentSyncEvent createFromParcel(Parcel parcel, ClassLoader loader) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
+            // With a null loader the Bundle would fall back to the framework's loader, which knows
+            // no app classes, so the loader of this class is used instead.
+            ClassLoader bundleLoader = loader != null ? loader : ContentSyncEvent.class.getClassLoader();
             // Java evaluates arguments left to right, which keeps the reads in the order string,
             // long, bundle, the same order writeToParcel uses.
-            return new ContentSyncEvent(Enum.valueOf(SyncPhase.class, parcel.readString()), parcel.readLong(), parcel.readBundle());
+            return new ContentSyncEvent(Enum.valueOf(SyncPhase.class, parcel.readString()), parcel.readLong(),
+                    parcel.readBundle(bundleLoader));
         }
 
-        public final Object[] newArray(int size) {
+        public final ContentSyncEvent[] newArray(int size) {
             return new ContentSyncEvent[size];
         }
     }
